When an order is placed, the reply's data object is flattened to strings, but only strings, whole numbers, objects and arrays survive. A number with a decimal point, such as a pay amount of 12.5 or 5.00, is silently dropped, and so is any number the JSON library does not hand back as an Integer or a Long. Pages reading amounts from the result then find nothing. Every numeric member should come through as a readable plain string, with no exponent notation and no surplus trailing zeros. Booleans and nulls should still be left out.

The reply parser reads errno and errstr, then walks the keys of the data object and copies each member into ret.data as a string. It keeps a value that is a String, an Integer or a Long, and the text form of a nested JSONObject or JSONArray. Anything else is skipped. The comment beside the loop says so, naming booleans, doubles and JSONObject.NULL as the dropped kinds.

Dropping doubles is the weak point. This reply belongs to an order, and an order carries money. Android's org.json turns any literal containing a decimal point or an exponent into a Double. So a server that writes "pay_amount":12.5, or even "coupon_amount":5.00, loses that member entirely. Newer builds of the reference org.json library, which a plain JVM test probably runs against, return BigDecimal for decimal literals and BigInteger for integers too large for a long. Those are not Integer or Long either, so they are lost as well. The caller cannot tell whether the amount was absent or just formatted differently.

I want every Number that is not an Integer or a Long to become a string too, while booleans and null stay dropped as the comment promises. Those two are a separate choice and not part of this gap. The Integer and Long branch stays exactly as it is, so ids such as order_id keep their current text. The new branch catches the remaining Number values after it, and the branches for objects and arrays are unchanged.

The format matters because callers will probably parse or display these strings. String.valueOf on a Double gives "5.0" for 5.00, and exponent notation such as "1.0E-7" for small values. A BigDecimal can also print with an exponent through toString. I would rather give one predictable form: plain notation with trailing zeros removed. A whole amount then reads "5", the same shape the Integer branch would give if the server had written 5, and 12.50 reads "12.5". BigDecimal does this directly. BigDecimal.valueOf on a double goes through the double's shortest decimal text, so 12.5 becomes exactly 12.5 and not a long binary expansion. stripTrailingZeros followed by toPlainString yields "5" for 5.0 and "1200" rather than "1.2E+3" for 1200.0. I considered JSONObject.numberToString, which the library already offers. But it declares JSONException for non-finite values and does not promise plain notation for large or tiny magnitudes, so BigDecimal gives me tighter control. It needs imports of java.math.BigDecimal and java.math.BigInteger.

The conversion goes into a small private static helper next to the parser, so the loop stays readable. A BigInteger is already exact and has no fraction, so it is returned through its own toString. A BigDecimal is used as it is. Any other Number goes through doubleValue. NaN and infinities cannot come out of parsing JSON text, but the helper still returns null for them rather than inventing a string, and the loop skips a null result. That keeps the rule that only readable values enter the map.

Zero needs care. Older Java runtimes have a known quirk where stripTrailingZeros leaves a zero such as 0.00 with its scale, which would print "0.00". Checking signum first and returning "0" avoids that. It also covers -0.0: the double's text is "-0.0", BigDecimal has no negative zero, its signum is 0, and the result is "0". A negative amount like -3.50 becomes "-3.5".

For an example, take a reply of {"errno":0,"errstr":"","data":{"order_id":123,"pay_amount":12.50,"paid":false}}. Today ret.data holds only order_id as "123". pay_amount arrives as a Double or a BigDecimal and is skipped, and paid is skipped as a Boolean. With the new branch, ret.data holds order_id "123" and pay_amount "12.5", and still nothing for paid. A second case: "total_amount":30.00 gives no entry today and "30" afterwards.

The error handling is unaffected. The helper throws nothing, so the JSONException path still fires only for a missing or unreadable errno, errstr or data object. Its rule of turning errno 0 into -1 still holds. Replies whose numeric members are all Integers or Longs produce exactly the map they produce today. The request side is untouched: setOrderParams still sends the amounts as the strings it is given, under the single data field, so nothing the server receives changes.

Two comments become false and need mending. The loop comment must stop naming doubles as dropped and should give an example with a decimal amount. The file header should say that numeric members, decimal ones included, are flattened in plain notation.

A test should pin the new mapping: 12.50 gives "12.5", 5.00 gives "5", 0.0 gives "0", -3.50 gives "-3.5", and 1200.0 gives "1200". It should also check that a boolean member and a null member are still absent and that integer members keep their current strings. It is worth running the decimal cases through whichever org.json the tests link against, since Double and BigDecimal take different routes through the helper and should end in the same text.

@@ -2,8 +2,9 @@
  * Places an order by posting a single form field, data, whose value is a JSON object built from
  * the order's car, contact, reservation, location, amount, coupon, provider and package values,
  * with a BDUSS cookie when set. The reply's errno and errstr, plus its data object flattened to
- * string values, are read into a PutOrderResult. setOrderParams fills the params map and bduss
- * field before getParams and getHeaders read them.
+ * string values (numbers, decimal ones included, in plain notation), are read into a
+ * PutOrderResult. setOrderParams fills the params map and bduss field before getParams and
+ * getHeaders read them.
  */
 package map.android.baidu.carwash.request.task;
 
@@ -11,6 +12,8 @@
 
 import com.android.volley.Request;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -191,14 +194,21 @@
             Iterator<String> it = jsonData.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                // Members of other JSON types, such as booleans, doubles or JSONObject.NULL, are
-                // dropped. Example: {"order_id":123,"pay_url":"x","paid":false} gives order_id as
-                // "123" and pay_url as "x", with no entry for paid.
+                // Booleans and JSONObject.NULL members are dropped; numbers of every kind are
+                // kept. Example: {"order_id":123,"pay_amount":12.50,"paid":false} gives order_id
+                // as "123" and pay_amount as "12.5", with no entry for paid.
                 Object value = jsonData.get(key);
                 if (value instanceof String) {
                     ret.data.put(key, (String) value);
                 } else if (value instanceof Integer || value instanceof Long) {
                     ret.data.put(key, String.valueOf(value));
+                } else if (value instanceof Number) {
+                    // Decimal amounts, and integers too large for a long, arrive as other Number
+                    // types; they are written in plain notation without trailing zeros.
+                    String number = formatNumber((Number) value);
+                    if (number != null) {
+                        ret.data.put(key, number);
+                    }
                 } else if (value instanceof JSONObject || value instanceof JSONArray) {
                     ret.data.put(key, value.toString());
                 }
@@ -216,4 +226,31 @@
 
         return ret;
     }
+
+    /**
+     * Writes a number that is neither an Integer nor a Long as a plain decimal string, such as
+     * "12.5" for 12.50, "5" for 5.00 and "0" for -0.0, never in exponent notation. Returns null
+     * for NaN and infinite values, which have no such form.
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof BigInteger) {
+            return number.toString();
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            decimal = BigDecimal.valueOf(doubleValue);
+        }
+        // A zero keeps its scale through stripTrailingZeros on some runtimes, so it is written
+        // directly.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
